When suggesting a technical sheet for a product, an old version of another sheet that is still marked active counts as a competitor and suppresses the suggestion, even if that sheet's latest version no longer uses the product. Let callers choose to disregard superseded versions; existing calls must return what they return today.

The query drops a product whenever the not exists subquery finds a thickness item for it under a sheet with a different nrFichaTecnica, in the same company, whose dmSituacao is 'A'. Nothing in those conditions looks at nrVersao, so every version of the other sheet counts as long as its row is still active. A sheet that has moved on and no longer covers the product can therefore keep blocking the suggestion through an old row.

Take product P100 with a latest, active version of sheet 10, and sheet 20 whose version 1 is 'A' and covers P100 while version 2 is 'A' and does not. Today version 1 of sheet 20 satisfies the subquery, so P100 gets nothing. With the option on, fich2 must also carry the largest nrVersao for its number and company, which is 2; version 1 no longer matches, and sheet 10 can be suggested. If version 2 of sheet 20 did cover P100, both modes would still drop the product, because the ambiguity is real.

I make this a choice and not the new rule, because it widens the result: products left without a suggestion today would start to receive one. LeatherNecessitySugestionaFichaService calls the method with the product codes and the company, so that signature stays and passes false, which appends no extra condition and leaves the query text as it is. The alternative of dropping the competitor check altogether would offer several sheets for one product, which defeats the single-sheet rule stated in the comment. That comment also needs to mention the option, since it speaks of any active sheet.

One edge case deserves attention: when the latest version of the other sheet is not 'A', its older active versions stop counting too, as both conditions apply to the same fich2 row. The maximum has to be taken per company as well as per number, otherwise a higher version in another company would hide a genuine competitor. A test should pin down the P100 case in both modes, the inactive latest version, and equal sheet numbers in two companies. The outer query probably already limits itself to latest versions, which is worth confirming alongside.

@@ -25,6 +25,16 @@
 	private DaoManager dao;
 	
 	public List<LeatherNecessityFichaTecnicaSugestao> buscaFichaPeloProdutoFinal(List<String> cdsProdutos, Empresa empresa) {
+		
+		return buscaFichaPeloProdutoFinal(cdsProdutos, empresa, false);
+		
+	}
+	
+	/**
+	 * When ignoraVersoesAntigas is true, superseded versions of other sheets do not prevent a
+	 * product from getting a suggestion, even if they are still active.
+	 */
+	public List<LeatherNecessityFichaTecnicaSugestao> buscaFichaPeloProdutoFinal(List<String> cdsProdutos, Empresa empresa, boolean ignoraVersoesAntigas) {
 		
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		
@@ -61,7 +71,8 @@
 		
 		// Drops a product when another active sheet with a different number has a thickness item
 		// for it in the same company. Only products found under a single active sheet number get a
-		// suggestion.
+		// suggestion. With ignoraVersoesAntigas, the other sheet counts only through its latest
+		// version.
 		hql.append("and not exists (from FtEspessuraItem esit2 ");
 		hql.append("		inner join esit2.ftEspessura espe2 ");		
 		hql.append("		inner join espe2.ftCor cor2 ");		
@@ -76,6 +87,12 @@
 		hql.append("		and esit2.idFtEspessuraItem <> esit.idFtEspessuraItem ");
 		hql.append("		and fich2.nrFichaTecnica <> fich.nrFichaTecnica ");
 		hql.append("        and fich2.dmSituacao = 'A' ");
+		
+		if(ignoraVersoesAntigas){
+			hql.append("		and fich2.nrVersao = (select max(fite2.nrVersao) from FichaTecnica fite2 ");
+			hql.append("			where fite2.nrFichaTecnica = fich2.nrFichaTecnica ");
+			hql.append("			and fite2.empresa.cdEmpresa = empr2.cdEmpresa ) ");
+		}
 		
 		hql.append("		and empr2.cdEmpresa = empr.cdEmpresa ) ");
 
